The evidenční lístky form often shows something different from what its element records whenever no lístek is selected. A středisko without lístky leaves the položky panels built from a missing lístek and asks the table to select row -1. Switching střediska clears only the first row of the old selection. A last child that is not a lístek throws a ClassCastException. Deselecting every row stores an empty array where the rest of the form stores null. A stored combo index that no longer exists leaves the box empty while the table still lists the previous středisko's lístky. The view and the element should always agree.

The form keeps its state in two places: the element held in edle and the Swing components that show it. Every path that changes the středisko or the lístek selection is meant to update both the same way. Most of these paths are correct when there is at least one lístek and a real selection. The weak spot is the case where nothing is, or can be, selected. Each path handles that case differently today, and several leave the view out of step with edle.

Start with changeStredisko. It picks elem as the last child of the enumeration and casts it to EvidencniListekElement without any check. The loop right after it tests every child with instanceof before casting. So the code already expects children that are not lístky, yet the first statement throws if such a child happens to be last. The fix is to let the loop choose elem: remember the last child that passes the instanceof test, and remember its index as well. Then the loop links the lístky back to their parent and picks the default in one pass, and the blind cast goes away.

The empty case in changeStredisko undoes itself. When elem is null, both položky panels get an empty DefaultElementEnumeration. Two statements later, displayPolozky is called with an array holding one null entry. That builds fresh Polozky elements from a missing lístek and puts them on both panels, replacing what was just cleared. After that the table gets setSelection with {-1, -1}, because the selection is computed from evls.getSize() - 1 whatever is inside. For a středisko with no lístky, edle gets null, which is right. But the panels end up holding elements built from a null lístek, and the table is asked for a negative row.

I want a single way to show "no položky" that every path can use. displayPolozky already accepts an empty array: evidencniListky_selectionChanged passes one today whenever the selection contains no lístek. So the new private helper first calls displayPolozky with an empty array. That replaces the panels' elements and envs, so no stale lístek stays behind as params. It then sets the empty enumerations that changeStredisko sets today, so the visible rows are certainly empty. Calling only setCurrentChildren, as now, would probably leave the old element and env on the panels, and an action run from a položky panel would still point at the previous lístek.

With that helper in place, changeStredisko branches cleanly. If no lístek was found, edle gets null, the položky are cleared, and no selection is requested at all. Otherwise edle and the panels get the single lístek, and the table selects {lastIndex, lastIndex}. Take an example: four children, all lístky. The old code and the new code both select {3, 3} and show lístek 3. If the fourth child is not a lístek, the old code throws. The new code selects {2, 2} and shows the third child. For a středisko with no children, the old code produces panels built from {null} and the selection {-1, -1}. The new code leaves both panels empty and selects nothing.

removeSelection is the second problem in the same flow. The comment in changeStredisko says the old selection is cleared before the last row is selected again. But the method calls removeSelectionInterval(0, 0), which drops only row 0. The table allows MULTIPLE_INTERVAL_SELECTION. If rows 2 and 3 were selected under the previous středisko, they survive this call and may still be selected when the new lístky load. setSelection then sets {3, 3}. Whether that setter adds to the old selection or replaces it depends on ElementPanel and probably is not something to rely on. clearSelection on the same ListSelectionModel does what the comment promises. I also make the type check look at the panel that is passed in rather than the field. The method then checks and uses the same object. The only caller passes evidencniListkyPanel, so nothing changes for it, and the exception message stays as it is.

evidencniListky_selectionChanged has the same two weaknesses in a smaller form. The lead element is cast without a check, while the loop right below it filters with instanceof. I take the lead through an instanceof test instead, so a lead that is not a lístek counts as no lead. That disables remove and edit and turns off Napocet, which is what null already does. When the selection holds no lístek, the method currently stores an empty array on edle and builds položky from it. changeStredisko stores null in that case. The strediska combo box's DESELECTED handler also stores null. Whatever reads getEvidencniListek therefore sees two different shapes for the same state. Now an empty selection stores null and calls the same clearing helper. A non-empty selection keeps its current behaviour exactly.

The clearing in changeStredisko also interacts with this listener. Clearing the selection model will probably raise a selection event and run evidencniListky_selectionChanged with nothing selected. Under the new code that run stores null and empties the panels, which is the state the form really is in at that moment. The setSelection that follows then runs the listener again with the real lístek. Both runs agree with changeStredisko, so their order does not matter.

The last gap is in setup in combo-box mode. It reads the stored index and sets the box to -1, which fires DESELECTED and sets edle's středisko and lístek to null. It selects the stored index only if that index is below the item count. The comment shows the outcome: stored 5 with 3 items leaves the box empty. Nothing in that branch reloads evidencniListkyPanel. If setup runs again after střediska were removed, the table and položky panels keep showing the previous středisko's lístky while edle says there is none. That is probably how a stale index shows up after a reconfiguration. The stored value is a plain position that is written on every SELECTED event. I keep that format and key, and instead fall back to DEFAULT_SELECT_STREDISKO_INDEX when the stored value is negative or at least the item count. The empty-model guard around this code means index 0 always exists at that point. With 3 items, stored 2 still selects 2. Stored 5 now selects 0 and loads its lístky, and the new value is written back by the SELECTED handler.

Another option is to keep the empty box and clear the table in the DESELECTED handler. That handler also runs between every ordinary switch, just before SELECTED. Rebuilding the view there would do all the work twice on each change, and the user would still have to pick a středisko by hand after a stale index. Falling back is cheaper and matches what a first-time user already gets.

Nothing outside this class depends on what changes. displayPolozky keeps its signature and behaviour for the actions that call it with their own arrays, and setWaitCursor is untouched. The new helper is private. The comments on changeStredisko, removeSelection, evidencniListky_selectionChanged and the index restore in setup all describe the old behaviour, so each one has to be corrected along with the code.

A test should pin down the following. A středisko with no lístky leaves edle's lístek null, both položky panels empty and no table selection. A středisko whose last child is not a lístek selects the last real lístek and does not throw. A switch from a multi-row selection leaves only the new last row selected. Deselecting all rows stores null, the same as the other paths. A stored index beyond the item count selects the first středisko and loads its lístky.

@@ -184,13 +184,17 @@
 					catch (Exception e) {
 						System.err.println("EvidencniADekadniListkyForm:Chyba pri ziskavani indexu strediska vybraneho naposledy.");
 					}
+					// A stored index that no longer fits the model, e.g. after střediska were
+					// removed, falls back to the default instead of leaving the box empty while
+					// the table still shows the lístky of the previous středisko.
+					if(selectedStrediskoIndex < 0 || selectedStrediskoIndex >= strediskaComboBox.getItemCount())
+						selectedStrediskoIndex = DEFAULT_SELECT_STREDISKO_INDEX;
 					// A DefaultComboBoxModel built from an array already selects its first item.
 					// Clearing to -1 first fires DESELECTED, so the following setSelectedIndex
 					// always fires SELECTED, even for index 0. Example: stored 2 with 3 items
-					// selects index 2; stored 5 with 3 items leaves the box empty.
+					// selects index 2; stored 5 with 3 items selects index 0.
 					strediskaComboBox.setSelectedIndex(-1);
-					if(selectedStrediskoIndex < strediskaComboBox.getItemCount())
-						strediskaComboBox.setSelectedIndex(selectedStrediskoIndex);
+					strediskaComboBox.setSelectedIndex(selectedStrediskoIndex);
 				}
 			
 			} else {
@@ -564,8 +568,9 @@
 	/**
 	 * A null list throws at once; an empty list is accepted. The steps, in order: store the list,
 	 * reset the buttons, give the table a new EvidencniListkyElement with a matching env, clear
-	 * row 0, link each lístek back to its parent, then default to the last lístek for edle, the
-	 * položky panels and the table selection.
+	 * the whole old selection, link each lístek back to its parent, then default to the last
+	 * child that is a lístek for edle, the položky panels and the table selection. When no child
+	 * is a lístek, edle gets null, the položky panels are emptied and no row is selected.
 	 */
 	public void changeStredisko(ArrayList<StrediskoElement> se) {
 		if (se == null) {
@@ -588,70 +593,66 @@
 		env.setParams(evidListky);
 		env.setControl(evidencniListkyPanel);
 		evidencniListkyPanel.setEnv(env);
-		// Clears the old selection before the last row is selected again below.
+		// Clears the whole old selection before the last lístek is selected again below.
 		removeSelection(evidencniListkyPanel);
 
 		ElementEnumeration evls = evidListky.getChildren((ElementFilter) null);
-		// Picks the last child, e.g. index 3 of 4, or null when there are none. The cast requires
-		// that child to be an EvidencniListekElement, whereas the loop below tests each child with
-		// instanceof.
-		EvidencniListekElement elem = evls.getSize() > 0 ? (EvidencniListekElement) evls
-				.getElementAt(evls.getSize() - 1)
-				: null;
+		// Links each lístek back to its parent and remembers the last child that really is an
+		// EvidencniListekElement, e.g. index 3 of 4. Children of any other type are skipped, so
+		// when no child is a lístek, elem stays null and lastIndex stays -1.
+		EvidencniListekElement elem = null;
+		int lastIndex = -1;
 
 		for (int i = 0; i < evls.getSize(); i++) {
 			Object el = evls.getElementAt(i);
 			if (el instanceof EvidencniListekElement) {
 				EvidencniListekElement evidencniListek = (EvidencniListekElement) el;
 				evidencniListek.setEvidencniListky(evidListky);
-
+				elem = evidencniListek;
+				lastIndex = i;
 			}
 		}
 
-		// With no lístky, both položky panels get an empty enumeration with no parent.
 		if (elem == null) {
-			polozkyBezSazbyPanel
-					.setCurrentChildren(new DefaultElementEnumeration(
-							(Element) null,
-							new ElementFilter[] { (ElementFilter) null }));
-			polozkySeSazbouPanel
-					.setCurrentChildren(new DefaultElementEnumeration(
-							(Element) null,
-							new ElementFilter[] { (ElementFilter) null }));
-		}
-		// edle gets null rather than an empty array when there is no lístek.
-		this.edle.setEvidencniListek(elem != null ? new EvidencniListekElement[] { elem } : null);
-		
-		// When no lístek exists, this array holds a single null entry.
-		displayPolozky(new EvidencniListekElement[] { elem });
-		// Selects only the last row, e.g. {3, 3} for 4 lístky, or {-1, -1} for none.
-		int[] selection = { evls.getSize() - 1, evls.getSize() - 1 };
-		evidencniListkyPanel.setSelection(selection);
-	}
-
-	/**
-	 * Throws IllegalStateException unless the lístky table's main visual is a TableExplorerVisual.
-	 * It then removes only row 0 from the table's selection model.
+			// With no lístky, edle gets null rather than an empty array, both položky panels are
+			// emptied and the table keeps no selection.
+			this.edle.setEvidencniListek(null);
+			clearPolozky();
+		} else {
+			this.edle.setEvidencniListek(new EvidencniListekElement[] { elem });
+			displayPolozky(new EvidencniListekElement[] { elem });
+			// Selects only the row of the last lístek, e.g. {3, 3} for 4 lístky.
+			int[] selection = { lastIndex, lastIndex };
+			evidencniListkyPanel.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless the given panel's main visual is a TableExplorerVisual.
+	 * It then clears every selected row from the table's selection model, so no row of an earlier
+	 * multiple selection survives.
 	 */
 	private void removeSelection(ElementPanel elPanel) {
-		if (!(evidencniListkyPanel.getMainVisual() instanceof TableExplorerVisual)) {
+		if (!(elPanel.getMainVisual() instanceof TableExplorerVisual)) {
 			throw new IllegalStateException(
 					"Evidencni listky musi mit nastaveny pro spravne zobrazeni TableExplorerVisual");
 		}
 		ListSelectionModel selectionModel = ((TableExplorerVisual) elPanel
 				.getMainVisual()).getDBTable().getSelectionModel();
-		selectionModel.removeSelectionInterval(0, 0);
+		selectionModel.clearSelection();
 	}
 
 	/**
 	 * A null selection returns with nothing changed. The lead element ele drives the buttons and
 	 * the Napocet action, while every selected EvidencniListekElement goes to edle and the položky
-	 * panels. The cast requires the lead element to be an EvidencniListekElement or null.
+	 * panels. A lead element that is not a lístek counts as no lead. When no lístek is selected,
+	 * edle gets null and the položky panels are emptied, as in changeStredisko.
 	 */
 	public void evidencniListky_selectionChanged(VisualSelectionEvent vse) {
 
-		EvidencniListekElement ele = (EvidencniListekElement) evidencniListkyPanel
-				.getSelectedElement();
+		Object lead = evidencniListkyPanel.getSelectedElement();
+		EvidencniListekElement ele = lead instanceof EvidencniListekElement ? (EvidencniListekElement) lead
+				: null;
 		Element[] selected = evidencniListkyPanel.getSelectedElements();
 		if(selected == null)
 			return;
@@ -665,9 +666,15 @@
 		// v pripade ze nebude vybran zadny blok tak nemuze byt proveden zadny
 		// napocet
 		setupActionsForEvidencniListekButtons(ele);
-		EvidencniListekElement[] elements = eles.toArray(new EvidencniListekElement[0]);
-		this.edle.setEvidencniListek(elements);
-		displayPolozky(elements);
+		if (eles.isEmpty()) {
+			// Same empty state as changeStredisko leaves for a středisko without lístky.
+			this.edle.setEvidencniListek(null);
+			clearPolozky();
+		} else {
+			EvidencniListekElement[] elements = eles.toArray(new EvidencniListekElement[0]);
+			this.edle.setEvidencniListek(elements);
+			displayPolozky(elements);
+		}
 		// Napocet is enabled only when a lead lístek exists and isToday() returns true. The lookup
 		// result is dereferenced, so edle's actions must contain a NapocetAction.
 		UIActionEnumeration actions = edle.getActions();
@@ -719,4 +726,20 @@
 		polozkySeSazbouPanel.setEnv(env);
 	}
 
+	/**
+	 * Shows no položky. Both panels first get elements and envs built from an empty array, so no
+	 * earlier lístek stays behind as their params, and then an empty enumeration with no parent.
+	 */
+	private void clearPolozky() {
+		displayPolozky(new EvidencniListekElement[0]);
+		polozkyBezSazbyPanel
+				.setCurrentChildren(new DefaultElementEnumeration(
+						(Element) null,
+						new ElementFilter[] { (ElementFilter) null }));
+		polozkySeSazbouPanel
+				.setCurrentChildren(new DefaultElementEnumeration(
+						(Element) null,
+						new ElementFilter[] { (ElementFilter) null }));
+	}
+
 }
